Tapping the home image or the home button on the welcome screen does the same thing, yet each is wired through its own private handler method. Buy and scan also have pass-through wrappers. Remove the wrappers and share the home handler, keeping behaviour unchanged.

Each button in `initViews` is wired through a private method that takes a `View` it never uses and forwards to a real action. `onQrClicked` and `onHomeClicked` both take `(View v, String qrLink)` and both just call `openHome(qrLink)`. `onBuyClicked` only calls `openBuyNudges()`, and `onScanClicked` only calls `openScanQr()`. So the home behaviour is written twice under two names, and a reader has to open four methods to learn what the buttons do. The name `onQrClicked` also suggests QR handling, but that handler only opens the home screen. The real scanner is behind `scanQrBtn`.

I want the listeners to call the action methods directly. For the two home targets, I build one listener from `qrLink` and assign that same instance to both `homeIV` and `homeBtn`. This states in one place that they are the same action. I could simply inline `v -> openHome(qrLink)` twice. That would still repeat the home wiring, so one shared listener is clearer. For buy and scan, plain lambdas that ignore the view are enough. Method references are not possible because `openBuyNudges` and `openScanQr` take no `View`.

All four wrappers are private, so nothing outside the class can depend on them. `SignUpFragment` only starts the activity and the account test only waits for it to start, so neither is affected. `qrLink` is still read once from the intent before any listener is built. It may still be null, and `openHome` still adds the extra only when it is non-null. The comment above that read refers to "both home lambdas" and has to be reworded for the single shared listener.

Behaviour does not change. If the activity starts with "qr_code_link" set to "abc", tapping either home target today starts HomeActivity with type "" and qr_code_link "abc", then finishes the affinity. With the shared listener the result is exactly the same. If the extra is absent, both paths start HomeActivity with only the type extra. A test should pin down that both home targets produce identical intents, and that the scan button still depends on the storage-permission check in `openScanQr`.

@@ -26,13 +26,14 @@
 
 
     private void initViews() {
-        // Read once here and captured by both home lambdas; it may be null when the extra is
-        // absent.
+        // Read once here and captured by the home listener shared by both home targets; it may
+        // be null when the extra is absent.
         String qrLink = getIntent().getStringExtra("qr_code_link");
-        getCachedView(ResourceIds.homeIV).setOnClickListener(v -> onQrClicked(v, qrLink));
-        getCachedView(ResourceIds.homeBtn).setOnClickListener(v -> onHomeClicked(v, qrLink));
-        getCachedView(ResourceIds.buyNudgesBtn).setOnClickListener(this::onBuyClicked);
-        getCachedView(ResourceIds.scanQrBtn).setOnClickListener(this::onScanClicked);
+        View.OnClickListener homeListener = v -> openHome(qrLink);
+        getCachedView(ResourceIds.homeIV).setOnClickListener(homeListener);
+        getCachedView(ResourceIds.homeBtn).setOnClickListener(homeListener);
+        getCachedView(ResourceIds.buyNudgesBtn).setOnClickListener(v -> openBuyNudges());
+        getCachedView(ResourceIds.scanQrBtn).setOnClickListener(v -> openScanQr());
     }
 
     private void openBuyNudges() {
@@ -49,22 +50,6 @@
         startActivity(intent);
         // Finishes this activity and the ones below it in the task, so back does not return here.
         finishAffinity();
-    }
-
-    private void onQrClicked(View v, String qrLink) {
-        openHome(qrLink);
-    }
-
-    private void onHomeClicked(View v, String qrLink) {
-        openHome(qrLink);
-    }
-
-    private void onBuyClicked(View v) {
-        openBuyNudges();
-    }
-
-    private void onScanClicked(View v) {
-        openScanQr();
     }
 
     private void openScanQr() {
